Several helpers here quietly absorb odd input or refuse a request without saying why. A last-online or post time that is unset, in the future or apparently in seconds still turns into a normal-looking label. An unlabelled message type gives an empty string, and a refused greeting or nickname is a bare false. When a screen looks wrong, nothing shows which value caused it. Please make these cases traceable through logging, with the reason and the relevant numbers. It should stay silent under default logging settings, never contain nickname text, and leave every returned value as it is.

The common trait of these helpers is that they always answer. A label method returns some string whatever it is given, and a check returns false without a cause. That suits display code, but it means a bad value from upstream becomes a plausible piece of screen text and the evidence is gone. I want the odd value and the reason for a refusal to be recoverable, while every returned value stays what it is today.

Times are the clearest case. In formatLastActiveTime the difference is the current time minus lastOnlineTime, and the comment there already says that a future timestamp gives a negative difference and shows as "Online". So a user whose last online time is two days ahead appears to be online now. Nothing distinguishes that from someone who really was active a minute ago, and the label alone cannot lead anyone back to the wrong timestamp.

getPostTimeText has the same weakness with a different symptom. It feeds createTime straight into a Calendar and prints a full date when the year differs from today's. If createTime is 1700000000, which is a sensible time in seconds, the present lines read it as milliseconds and produce 1970-01-20 in UTC. With the new lines the text is identical, but the trace reads "Odd post time 1700000000: it looks like seconds, not milliseconds", which points directly at the unit mistake.

Both methods therefore share one private helper, traceOddTime, which knows three kinds of trouble: a time that is zero or negative, a positive time too small to be milliseconds, and a time too far ahead of the clock. Keeping the rules in one place means the two callers cannot drift apart in what they consider odd. The helper returns nothing, so it has no way of influencing the label that follows it.

The boundary for suspected seconds is 100000000000. As milliseconds that falls in March 1973, and as seconds it falls in the year 5138, so a present-day time in seconds lies well below it and a present-day time in milliseconds lies well above it. A genuine post or online time from before 1973 is not something I expect in this program, and if one did occur, the cost would be one misleading trace line and nothing else.

For future times I allow five minutes before saying anything. The clock that stamps an event is probably not the clock that displays it, and small disagreements are ordinary. Tracing each of them would bury the interesting ones. The comparison is strict, so a time exactly five minutes ahead stays quiet and one a millisecond further is traced with its distance. The tolerance governs only the trace; the label logic does not consult it.

In formatLastActiveTime I read the clock once into a local and use it for both the trace and the difference. Reading it twice would let the traced distance and the displayed label rest on slightly different moments. In getPostTimeText the existing today calendar already holds the moment the method works with, so I pass its millisecond value instead of asking the system again. The arithmetic behind the label is unchanged in both.

getMessageTypeLabel ends in a default branch that returns an empty string. This may be entirely normal, since plain text probably has no bracketed label, so I cannot call it an error. It is also exactly where a newly introduced message type would disappear unnoticed. Naming the type number in the trace is enough to tell the two apart, and the returned string remains empty.

isGreetCooldownFinished folds two unrelated refusals into one false: the daily count has reached 20, or fewer than 60 seconds have passed. Suppose the count is 3 and the last greeting was 45 seconds ago. Today the answer is false and that is all. Afterwards it is still false, with a trace saying "Greeting refused: 45000 ms since the last one, 60000 needed". With a count of 20 the trace names the limit instead, because that test still comes first.

That elapsed figure is deliberately printed raw, even when it is negative. If the last greeting is stamped in the future, the wait lasts longer than a minute, and a negative number makes this visible at once. I leave traceOddTime out of this method, because a zero lastGreetTime may well mean that no greeting has been sent yet, which is probably a normal state and not worth reporting.

isValidNickname joins its length and pattern conditions in a single expression, so I have to separate them to give a reason. The accepted set must not move: the length test becomes its exact negation, below 2 or above 12 on the trimmed text, followed by the same pattern. For "ab cd" the result is false before and after, but the trace now says that the character at index 2 of the trimmed name is not allowed. A single letter is reported by its length instead.

The nickname itself stays out of the log. It is text a person typed, and a rejected value could be anything they pasted into the field by accident. A length or a position is sufficient to explain the refusal. Splitting once at the first disallowed character gives that position as the length of the leading part, which is zero when the very first character is at fault. This work happens only when tracing is enabled.

I use java.util.logging because it comes with the standard library and brings no dependency. Everything goes out at FINE, not as a warning: label helpers are probably called for each row and again on every redraw, so one bad timestamp could otherwise fill the log. Messages that need concatenation are behind a level check, so the usual cost is small. Throwing on bad input or returning a different label would be more visible, but both would change what callers receive. The header comment says the class holds no fields and that its methods never call one another; neither holds once there is a logger and a shared helper, so it has to be reworded.

A test should attach a handler to the class's logger at FINE and check results and messages together. Useful points are a post time in seconds, a post time well past the tolerance, a current one that produces no record, and nicknames of trimmed length 1, 2, 12 and 13. It should also assert that no record contains the rejected nickname. Running the same inputs with the logger at its default level should give equal return values and no records, which pins down that tracing is purely an observer.

@@ -1,19 +1,37 @@
 /*
  * Helpers that turn message, account and profile values into display labels, and answer checks
- * such as validity, affordability and cooldowns. The class holds no fields and its methods never
- * call one another, so each can be used alone. Methods that compare against the current time read
- * the system clock when called. Date output uses the default locale and time zone.
+ * such as validity, affordability and cooldowns. The class holds no state beyond a logger and its
+ * constants, and its methods call nothing of one another but a private tracing helper, so each can
+ * be used alone. Methods that compare against the current time read the system clock when called.
+ * Date output uses the default locale and time zone.
+ *
+ * Odd times, unlabelled message types and refused greetings or nicknames are traced at level FINE
+ * on the logger named after this class. Tracing never changes a result, and it never carries text
+ * that a user typed.
  */
 package com.abc.hnhaiba.jiai.album.cache;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TravelParser {
 
+    private static final Logger LOG = Logger.getLogger(TravelParser.class.getName());
+
+    // Two clocks rarely agree exactly, so a time no further ahead than this is not worth tracing.
+    private static final long CLOCK_SKEW_MS = 5 * 60 * 1000L;
+
+    // Read as milliseconds this falls in March 1973, read as seconds in the year 5138, so a smaller
+    // positive time was most likely given in seconds.
+    private static final long SMALLEST_LIKELY_MS = 100000000000L;
+
     protected String formatLastActiveTime(long lastOnlineTime) {
-        long diff = System.currentTimeMillis() - lastOnlineTime;
+        long now = System.currentTimeMillis();
+        traceOddTime("last online time", lastOnlineTime, now);
+        long diff = now - lastOnlineTime;
         long minutes = diff / (60 * 1000);
         // Anything under 5 minutes shows as "Online", including a future timestamp whose diff is
         // negative. 90 minutes gives "Active 1 h ago".
@@ -37,7 +55,12 @@
             case 3: return "[Video]";
             case 4: return "[Gift]";
             case 5: return "[Call]";
-            default: return "";
+            default:
+                // This can be normal, but it is also where a type added later would go unnoticed.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No label for message type " + msgType);
+                }
+                return "";
         }
     }
 
@@ -79,8 +102,20 @@
     private boolean isGreetCooldownFinished(long lastGreetTime, int todayGreetCount) {
         // The daily limit of 20 is checked first, so once it is reached no amount of waiting
         // passes. Below the limit, 60 seconds must have passed since the last greeting.
-        if (todayGreetCount >= 20) return false;
-        return System.currentTimeMillis() - lastGreetTime >= 60 * 1000;
+        if (todayGreetCount >= 20) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Greeting refused: " + todayGreetCount + " sent today, the limit is 20");
+            }
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastGreetTime;
+        if (elapsed >= 60 * 1000) return true;
+        if (LOG.isLoggable(Level.FINE)) {
+            // A negative value means the last greeting is stamped in the future, which makes the
+            // wait longer than 60 seconds.
+            LOG.fine("Greeting refused: " + elapsed + " ms since the last one, 60000 needed");
+        }
+        return false;
     }
 
     private int calculateAge(long birthday) {
@@ -136,11 +171,30 @@
     }
 
     protected boolean isValidNickname(String nickname) {
-        if (nickname == null) return false;
+        if (nickname == null) {
+            LOG.fine("Nickname refused: it is null");
+            return false;
+        }
         String trimmed = nickname.trim();
         // Length is checked on the trimmed text. The pattern allows only ASCII letters, digits and
         // underscores, so a name with an inner space fails.
-        return trimmed.length() >= 2 && trimmed.length() <= 12 && trimmed.matches("[A-Za-z0-9_]+");
+        if (trimmed.length() < 2 || trimmed.length() > 12) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Nickname refused: trimmed length is " + trimmed.length()
+                        + ", allowed is 2 to 12");
+            }
+            return false;
+        }
+        if (!trimmed.matches("[A-Za-z0-9_]+")) {
+            if (LOG.isLoggable(Level.FINE)) {
+                // Only the position is traced, because the name itself is the user's own text.
+                int index = trimmed.split("[^A-Za-z0-9_]", 2)[0].length();
+                LOG.fine("Nickname refused: character at index " + index
+                        + " of the trimmed name is not allowed");
+            }
+            return false;
+        }
+        return true;
     }
 
     public static boolean needShowMessageTime(long lastMessageTime, long currentMessageTime) {
@@ -159,10 +213,26 @@
         return beanBalance >= (long) giftPrice * count;
     }
 
+    private static void traceOddTime(String what, long time, long now) {
+        if (!LOG.isLoggable(Level.FINE)) return;
+        String problem;
+        if (time <= 0) {
+            problem = "is not set";
+        } else if (time < SMALLEST_LIKELY_MS) {
+            problem = "looks like seconds, not milliseconds";
+        } else if (time - now > CLOCK_SKEW_MS) {
+            problem = "is " + (time - now) + " ms ahead of the system clock";
+        } else {
+            return;
+        }
+        LOG.fine("Odd " + what + " " + time + ": it " + problem);
+    }
+
     public static String getPostTimeText(long createTime) {
         Calendar today = Calendar.getInstance();
         Calendar postDate = Calendar.getInstance();
         postDate.setTimeInMillis(createTime);
+        traceOddTime("post time", createTime, today.getTimeInMillis());
         // Posts from another calendar year get the full date, even if only a day old.
         if (today.get(Calendar.YEAR) != postDate.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(postDate.getTime());
